The order screen builds three parallel sets by hand: the navigator titles, the page titles and the page fragments. Tapping a tab, or the pager asking for a page or title, relies on the same index meaning the same thing in all three. Nothing reports when they drift apart. A tab with no page does nothing, a wrong title shows silently, and an index error from the pager adapter carries no context. I want the screen to log its tab setup, each tab tap, and any index with no match, so a broken tab configuration can be read straight from logcat.

Today the screen sets up its order tabs in one pass inside initView. It creates three MyOrderAllFragment instances. Each gets a "type" argument of "0", "1" or "2", and they are added to fragments in that order. A CommonNavigator draws its tabs from mDataList. HomePagerAdapter serves pages from fragments and page titles from the titles array. ViewPagerHelper.bind then ties the navigator and the pager together. The class comment already states the rule that holds all of this up: tab index i maps to fragments[i], mDataList[i] and titles[i], so the three must keep the same length and order. Nothing in the code checks that rule, and nothing prints anything when it is broken.

The weakness comes from the three collections being declared separately. mDataList is an Arrays.asList of three literals. titles is a String array holding the same three literals again. fragments is filled by hand further down. Someone adding a "待发货" tab could easily extend mDataList and forget titles, or add a fragment and forget both. The navigator's getCount returns mDataList.size() behind a null guard, while HomePagerAdapter.getCount returns fragments.size(). Neither knows about the other, so the screen comes up with mismatched counts and no complaint.

Take the concrete case where mDataList gains a fourth entry and the other two stay at three. The navigator draws four tabs. The click listener for the fourth calls binding.cpMyorderViewpager.setCurrentItem(3) on a pager whose adapter reports three pages. The pager probably clamps that to the last page, so tapping the new tab just lands on the third page with nothing in the log. The reverse case, with one fragment more than titles, ends in getPageTitle reading titles[3]. That throws an array index exception from inside the adapter, and the trace does not say which collection was short.

So the need is diagnostics, not a behaviour change. The screen should state once, at setup, what it built. It should raise an error-level line when the three collections disagree. It should record each tab tap, and it should give context when the adapter is asked for an index it cannot serve. Everything else stays as it is: the same tabs, the same colours, the same offscreen limit, the same exceptions.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout, so this adds no new library. It is also what anyone reading this screen's output in logcat will filter on. The only new import is android.util.Log, placed next to the existing android.util.TypedValue import.

The centre of the work is one verification step, run right after the three fragments are added and before the navigator and pager are configured. It computes the tab count, the title count and the page count, treating a null as zero the way the navigator's getCount already does. If either the tab count or the title count differs from the page count, it logs an error. That line names all three counts plus the contents of mDataList and titles, so the reader sees straight away which entry is missing. It then walks the indices that mDataList and titles share and warns on any position where the strings differ. A reorder leaves the counts equal but would still put the wrong page title under a tab. The comparison is null-safe, so an entry added as null is reported rather than crashing the check.

Next to that, I log each page's fragment class and its "type" argument in page order. The type value is what the fragment uses to decide which orders to load, and it is set by hand as a string literal three times. A copy-paste slip, such as two fragments both getting "1", would be very hard to spot from the UI. A line per page saying "Page 1: MyOrderAllFragment type=1" makes it obvious. A fragment with no arguments prints type=null instead of failing.

The tab click listener gets a debug line before it calls setCurrentItem. It records the tapped index, the title at that index in mDataList, and the pager's current item. A tap on a tab that leads nowhere then shows up as a click on index 3 while the page stays at 2. The listener already reads mDataList.get(index) earlier in getTitleView when it sets the text, so reading it again cannot fail in a new way. getTitleView itself also gets an error line when the navigator asks for an index outside mDataList. That line is written before the existing get call, which still throws just as it does today.

HomePagerAdapter gets the same treatment. getItem logs an error when the position falls outside fragments and a debug line whenever it serves a page. getPageTitle logs an error naming the full titles array when the position has no title. In both methods the original return statement stays as it is, so an out-of-range position still throws the same IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, now with a log line just before it. I considered returning null or an empty title instead, but that would mask the bug this work is meant to expose. It would also change what the pager and the tests that launch this activity observe.

After ViewPagerHelper.bind, a final debug line summarises the bound state: the navigator tab count, the adapter's page count and the pager's offscreen page limit. The comment above setOffscreenPageLimit(3) says the limit keeps every fragment alive with three pages. If the page count ever grows past limit plus one, that comment stops being true and fragments start to be recreated on tab switches. So the summary also warns when the limit is below pages minus one. With today's three pages and a limit of 3 no warning is logged. The comment stays accurate and needs no change.

I also add a debug line in onOptionsItemSelected when the home button is handled. The screen is opened from the profile fragment through show, so a log of it being left through the toolbar rounds out the navigation trail. The return value and the call to onBackPressed stay the same.

For today's configuration the visible result is only debug output. Setup logs three lines, "Page 0: MyOrderAllFragment type=0", then type=1, then type=2. The verification logs nothing, because the counts are 3, 3 and 3 and every title matches. The summary reads navigator tabs=3, pages=3, offscreen limit=3. Tapping the second tab logs index=1, title=待付款, current page=0. In the four-entry mDataList case, setup instead logs an error reading tabs=4 [全部, 待付款, 已完成, 待发货], titles=3 [全部, 待付款, 已完成], pages=3. Tapping the new tab logs index=3 with the current page unchanged.

A test around this screen should confirm that launching it with the shipped lists still yields three pages, with titles 全部, 待付款 and 已完成 in that order and type arguments "0" to "2". It should also confirm that the adapter still throws for a position of 3, so the logging has not softened the failure. Checking log output itself is better left to a Robolectric-style shadow log if the existing test setup already provides one, which still has to be checked. The launch in the existing order payment test goes through initView, so it exercises the verification path and should see no error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +50,8 @@
  * @Description 我的订单
  */
 public class MyOrderActivity extends XActivity<IPresent, ActivityMyOrderBinding> {
+
+    private static final String TAG = "MyOrderActivity";
 
     /**
      * Pages in tab order; position i is shown when tab i is tapped.
@@ -99,6 +102,8 @@
         fragments.add(orderAllFragment);
         fragments.add(pay);
         fragments.add(conllect);
+        logFragmentTypes();
+        verifyTabConfiguration();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off the titles keep their own widths instead of being stretched to fill
@@ -113,6 +118,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                if (mDataList == null || index < 0 || index >= mDataList.size()) {
+                    Log.e(TAG, "getTitleView: no tab title for index " + index + ", tabs=" + mDataList);
+                }
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 simplePagerTitleView.setText(mDataList.get(index));
@@ -123,6 +131,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Tab clicked: index=" + index + ", title=" + mDataList.get(index)
+                                + ", current page=" + binding.cpMyorderViewpager.getCurrentItem());
                         binding.cpMyorderViewpager.setCurrentItem(index);
                     }
                 });
@@ -154,12 +164,57 @@
         // Bound after both navigator and pager are set up so page scrolls move the indicator and
         // tab taps move the pager.
         ViewPagerHelper.bind(binding.midMyorderDanghang, binding.cpMyorderViewpager);
+
+        int pageCount = adapter.getCount();
+        int limit = binding.cpMyorderViewpager.getOffscreenPageLimit();
+        Log.d(TAG, "Order tabs ready: navigator tabs=" + (mDataList == null ? 0 : mDataList.size())
+                + ", pages=" + pageCount + ", offscreen limit=" + limit);
+        if (limit < pageCount - 1) {
+            Log.w(TAG, "Offscreen limit " + limit + " is below pages-1 (" + (pageCount - 1)
+                    + "); order pages may be recreated when switching tabs");
+        }
+    }
+
+    /**
+     * Logs each page's fragment class and its "type" argument in page order.
+     */
+    private void logFragmentTypes() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            Bundle args = fragment.getArguments();
+            String type = args == null ? null : args.getString("type");
+            Log.d(TAG, "Page " + i + ": " + fragment.getClass().getSimpleName() + " type=" + type);
+        }
+    }
+
+    /**
+     * Reports when mDataList, titles and fragments disagree in count or when tab and page titles
+     * differ at the same index. Only logs; the screen is still set up as before.
+     */
+    private void verifyTabConfiguration() {
+        int tabCount = mDataList == null ? 0 : mDataList.size();
+        int titleCount = titles == null ? 0 : titles.length;
+        int pageCount = fragments == null ? 0 : fragments.size();
+        if (tabCount != pageCount || titleCount != pageCount) {
+            Log.e(TAG, "Order tab configuration out of sync: tabs=" + tabCount + " " + mDataList
+                    + ", titles=" + titleCount + " " + Arrays.toString(titles)
+                    + ", pages=" + pageCount);
+        }
+        int shared = Math.min(tabCount, titleCount);
+        for (int i = 0; i < shared; i++) {
+            String tabTitle = mDataList.get(i);
+            if (tabTitle == null ? titles[i] != null : !tabTitle.equals(titles[i])) {
+                Log.w(TAG, "Tab title mismatch at index " + i + ": navigator shows \"" + tabTitle
+                        + "\" but page title is \"" + titles[i] + "\"");
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() ==android.R.id.home) {
+            Log.d(TAG, "Toolbar home pressed, leaving order list");
             onBackPressed();
             return true;
         }
@@ -194,6 +249,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: no page for position " + position + ", pages=" + fragments.size());
+            }
+            Log.d(TAG, "getItem: serving page " + position);
             return fragments.get(position);
         }
 
@@ -204,6 +263,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position
+                        + ", titles=" + Arrays.toString(titles));
+            }
             return titles[position];
         }
 
